On Android 14 and above with three-button navigation, a bottom sheet hides the navigation bars while it is open, but it does not leave the window as it found it. The swipe behavior it sets for the system bars stays in force after the sheet closes, so whatever the screen had chosen is lost. And if the sheet is taken off its window without being dismissed, nothing brings the bars back. The sheet should return both the bars and the earlier behavior however it goes away, so that the screen beneath works as before. Sheets that hide nothing should not touch the window.

On show, the sheet asks isThreeButtonNavigation, keeps the answer in isInitialThreeButtonNav, and on Android 14 and above calls hideNavigationBars. That call does two things to the host window: it hides the navigation bars, and it sets the system bars behavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. On dismiss, the sheet checks the same boolean and calls showNavigationBars. The boolean can say that something was hidden, but it carries nothing about the behavior that was in force before, so that value is gone the moment it is overwritten.

The second gap is where the restore sits. It hangs on onDismiss alone. A view can also leave its window because its parent or host takes it away, and then Android delivers onDetachedFromWindow whether or not the popup library also runs its dismiss callback. In that case isInitialThreeButtonNav stays true and nobody reads it. How much either gap hurts depends on whether the host window outlives the sheet. When a popup has a dialog window of its own, the leftovers probably die with it; when it lives inside the activity's window, they stay on the screen the user returns to.

Take a window whose behavior is BEHAVIOR_DEFAULT, on Android 14 with three-button navigation. Today the sheet opens, the behavior becomes BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, the bars hide, the sheet is dismissed, the bars return, and the behavior is still the transient one. With the new lines, BEHAVIOR_DEFAULT is read before the hide and set again at dismissal, just before the bars are shown. Now let the same sheet be detached with no onDismiss. Today the bars stay hidden; with the new lines the detach callback restores the behavior and shows the bars.

I replace the boolean with the insets controller itself plus the recorded behavior. A non-null heldInsetsController means that this sheet hid something and still owes a restore, so one field answers both whether to restore and on what. Keeping the controller matters for the detach path: by then the popup may no longer have a usable host window or content view to look up, and asking for them again could fail or quietly do nothing. The kept controller is also certain to belong to the window that was changed. It is dropped as soon as the restore is done, so a closed sheet does not hold on to a window.

The obvious alternative is to record and restore inside hideNavigationBars and showNavigationBars. I decide against it because both are public and final, and subclasses or outside code may call them directly and in any order. A second direct hide would record the transient behavior as though it were the original one, and a direct show would start changing a setting it leaves alone today. So both keep doing what they do, the bookkeeping goes into two private methods around the sheet's own lifecycle, and a comment in hideNavigationBars tells direct callers that the behavior is theirs to put back.

Both onDismiss and onDetachedFromWindow will run for most sheets, so the restore has to be safe to reach twice. The first one clears heldInsetsController, and the other then finds null and returns. That also matters for correctness: if the screen changes its bars between dismissal and detachment, the late callback must not override it. In the detach override I restore before calling super, since the library may release its own state there.

Opening needs the same care. If onShow ran twice with no restore in between, a fresh reading would take the sheet's own transient behavior for the window's, and the navigation check would probably answer differently with the bars already hidden. So the hold is skipped while one is open. Below Android 14 it returns at once, and since nothing is held, both closing paths do nothing. The same goes for gesture navigation and for a missing content view.

Subclasses need a look too. CommentParagraphDialog has its own onShow and calls super.onDismiss from its onDismiss; whether its onShow reaches the base class still has to be checked. If it does not, nothing is held and nothing is restored, which matches today, when the boolean stays false. Any subclass that overrides onDetachedFromWindow must call super to get the new path, so the header comment has to say so.

A test should use a window with a behavior other than the transient one and assert, on Android 14 with three-button navigation, that the behavior is back and the bars are requested visible after a dismiss, and again after a plain removal of the view. It should also check that a dismiss followed by a detach restores only once, that two onShow calls still give back the first behavior, and that a gesture navigation sheet leaves the window alone. The detach case in a shared activity window is worth trying on a device as well, because the timing there belongs to the library.

@@ -1,9 +1,10 @@
 /*
  * A base for bottom sheets that, on Android 14 and above, hides the system navigation bars while
  * the sheet is shown if three-button navigation is detected, then shows them again on dismiss.
- * onShow stores the detection result in a field and onDismiss reads that same value, so the
- * restore matches what was hidden even if the navigation mode changes in between. Subclasses keep
- * this behavior only if any onShow or onDismiss they override calls super.
+ * onShow keeps the window's insets controller and its earlier system bars behavior, and whichever
+ * of onDismiss and onDetachedFromWindow comes first gives the window back through them, even if the
+ * navigation mode changes in between. Subclasses keep this behavior only if any onShow, onDismiss
+ * or onDetachedFromWindow they override calls super.
  */
 package com.jalvilia.widget.dialog;
 
@@ -20,10 +21,15 @@
 
 public abstract class BaseBottomPopupView extends BottomPopupView {
     /**
-     * Set in onShow and read in onDismiss, so the bars are shown again only when this sheet hid
-     * them.
+     * Controller of the window whose bars this sheet hid in onShow, or null when the sheet has
+     * hidden nothing or has already given the window back.
      */
-    private boolean isInitialThreeButtonNav;
+    private WindowInsetsControllerCompat heldInsetsController;
+    /**
+     * The window's system bars behavior from before the sheet replaced it. It has meaning only
+     * while heldInsetsController is set.
+     */
+    private int initialSystemBarsBehavior;
 
     public BaseBottomPopupView(@NonNull Context context) {
         super(context);
@@ -53,7 +59,8 @@
                     WindowCompat.getInsetsController(getHostWindow(), getPopupImplView());
             windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars());
             // With transient-by-swipe behavior, a swipe from the edge brings the bars back briefly
-            // and they hide again on their own.
+            // and they hide again on their own. showNavigationBars does not undo this setting, so
+            // a direct caller that needs the earlier behavior back has to record it first.
             windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         }
     }
@@ -68,19 +75,42 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        if (isInitialThreeButtonNav && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            showNavigationBars();
-        }
+        releaseNavigationBars();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers a sheet that is taken off its window without being dismissed. After a normal
+        // dismiss nothing is held any more and this does nothing.
+        releaseNavigationBars();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        // Checked each time the sheet appears, after super.onShow, and kept so the matching
-        // onDismiss uses the same answer.
-        isInitialThreeButtonNav = isThreeButtonNavigation();
-        if (isInitialThreeButtonNav && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        holdNavigationBars();
+    }
+
+    private void holdNavigationBars() {
+        // While the bars are already held, the behavior in force is the sheet's own and must not be
+        // recorded as the window's.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || heldInsetsController != null) {
+            return;
+        }
+        if (getPopupImplView() != null && isThreeButtonNavigation()) {
+            heldInsetsController = WindowCompat.getInsetsController(getHostWindow(), getPopupImplView());
+            initialSystemBarsBehavior = heldInsetsController.getSystemBarsBehavior();
             hideNavigationBars();
         }
     }
+
+    private void releaseNavigationBars() {
+        if (heldInsetsController != null) {
+            // The kept controller is used because the host window may be gone by the time of detach.
+            heldInsetsController.setSystemBarsBehavior(initialSystemBarsBehavior);
+            heldInsetsController.show(WindowInsetsCompat.Type.navigationBars());
+            heldInsetsController = null;
+        }
+    }
 }
